The cards screen's pager adapter can only refresh everything at once: notifyDataSetChanged throws away and rebuilds both the Sent and Received pages, including the one the user is looking at. When only the page off screen is out of date, that is wasteful, and the user can lose their place in the visible list. Code holding the adapter should be able to refresh every page except the one on screen, which must keep its existing fragment. A plain notifyDataSetChanged must go on rebuilding both pages, including right after such a partial refresh.

The adapter already has most of what a partial refresh needs, but the parts are not connected. setPrimaryItem stores the page now shown in currentPage, and getItemPosition returns POSITION_UNCHANGED for an object equal to pageToNotRefresh. However, pageToNotRefresh starts as null and, as the comment on getItemPosition says, is only ever null there. A page object is never null, so the comparison never succeeds and every page is reported as POSITION_NONE. The notifyDataSetChanged override only calls super, so it offers no alternative to rebuilding everything.

I want a public method, notifyOtherPagesChanged, that copies currentPage into pageToNotRefresh, calls notifyDataSetChanged and then sets pageToNotRefresh back to null. This works because a ViewPager handles the notification synchronously: it calls getItemPosition for each page it holds before notifyDataSetChanged returns. The exemption therefore only has to last for that one call. The reset belongs in a finally block, because an exception thrown while a page is being re-created would otherwise leave the exemption set, and a later full refresh would silently skip a page.

Take the Sent page on screen and the Received page beside it, both instantiated. Under the present lines a notification compares each fragment with null, so both get POSITION_NONE and both are re-created. With notifyOtherPagesChanged, pageToNotRefresh is the Sent fragment during the notification. Sent then gets POSITION_UNCHANGED and keeps its fragment, while Received gets POSITION_NONE and is re-created. If notifyDataSetChanged is called directly afterwards, pageToNotRefresh is null again and both pages are re-created, exactly as today.

One alternative is to change notifyDataSetChanged itself so that it spares the current page. I reject that because its present meaning is a full refresh, and anyone who calls it to reload the visible page would stop getting that. Another is to let the caller pass in the fragment or the position to spare. The adapter already records the page on screen, so a parameter would make callers track something the adapter knows better, and it would let them pass a stale value. A method without parameters that goes through the existing notification keeps both refreshes on one path, and any other registered observers are still told.

The main edge case is a call made before any page has been shown. currentPage is then still null, so pageToNotRefresh stays null and the method behaves like notifyDataSetChanged. That is a sensible fallback, since there is no visible page to protect. Similarly, if currentPage still refers to a fragment that the pager has already dropped, it equals none of the live pages, so all of them are refreshed. Neither case needs a special branch.

A re-created page is not necessarily a blank one. FragmentStatePagerAdapter saves the state of a fragment it destroys and hands it to the replacement, and that already applies to a full refresh. The new method adds nothing to it and only narrows which pages go through it. It also carries the same calling restrictions as notifyDataSetChanged, so it should run on the main thread and not from inside a running fragment transaction.

Several comments have to follow the behaviour. The one on getItemPosition, which says every page gets POSITION_NONE, becomes false and has to describe both cases. The two fields deserve a short explanation, especially that pageToNotRefresh is set only during the call. The file header should say how the two refreshes differ. Existing use is unaffected: MyCardsAuthenticatedFragment constructs the adapter with childFragmentManager and a context, and the constructor does not change. Screens that want the narrower refresh have to call the new method themselves.

A test should attach the adapter to a ViewPager with both pages instantiated, call notifyOtherPagesChanged, and check that the current fragment is the same instance while the other is a new one. It should then call notifyDataSetChanged and check that both instances are replaced, which pins down the reset. A further case should call the new method before any page has been shown and confirm that it completes without sparing anything.

@@ -3,6 +3,8 @@
  * constant's ordinal serving as its page position. Each page's fragment comes from its constant's
  * factory, and its title from the constant's string resource. Because of
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the current page is resumed.
+ * notifyDataSetChanged re-creates both pages, while notifyOtherPagesChanged keeps the page on
+ * screen and re-creates only the other one.
  */
 package com.gartetro.app.cards.dashboard
 
@@ -33,7 +35,15 @@
         internal abstract fun getNewFragment(): Fragment
     }
 
+    /**
+     * The page last shown by the ViewPager, or null until one has been shown.
+     */
     private var currentPage: Any? = null
+
+    /**
+     * The page that getItemPosition reports as unchanged. It is set only while
+     * notifyOtherPagesChanged runs, and is null at all other times.
+     */
     private var pageToNotRefresh: Any? = null
 
     override fun getCount(): Int {
@@ -49,8 +59,9 @@
     }
 
     /**
-     * pageToNotRefresh is only ever null here, so every page gets POSITION_NONE and
-     * notifyDataSetChanged re-creates it.
+     * Pages that get POSITION_NONE are re-created by the ViewPager. That is every page during a
+     * plain notifyDataSetChanged, when pageToNotRefresh is null, and every page but the one on
+     * screen during notifyOtherPagesChanged.
      */
     override fun getItemPosition(`object`: Any): Int {
         return if (`object` == pageToNotRefresh) {
@@ -61,14 +72,32 @@
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Records the page now shown before the base class makes it the primary item.
+        // Records the page now shown, which notifyOtherPagesChanged keeps, before the base class
+        // makes it the primary item.
         currentPage = `object`
         super.setPrimaryItem(container, position, `object`)
     }
 
-
+    /**
+     * Re-creates every page, including the one on screen.
+     */
     override fun notifyDataSetChanged() {
         super.notifyDataSetChanged()
+    }
+
+    /**
+     * Re-creates every page except the one on screen, which keeps its fragment. Until a page has
+     * been shown, this does the same as notifyDataSetChanged.
+     */
+    fun notifyOtherPagesChanged() {
+        // The ViewPager calls getItemPosition for its pages before notifyDataSetChanged returns.
+        pageToNotRefresh = currentPage
+        try {
+            notifyDataSetChanged()
+        } finally {
+            // A later notifyDataSetChanged must re-create every page again.
+            pageToNotRefresh = null
+        }
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
